Several quick fixes are often offered for the same issue, and `check` lists all of them. The command-line runner, however, can only ever apply the first one: `fix FILE N` always takes the first resolution for issue N. To apply any other listed fix you have to go to the full editor. Please let `fix` take an optional resolution number after the issue number, defaulting to the first resolution as today. `check` should show that number next to each fix it lists. A number that matches no listed fix should be refused with a clear message rather than applying something else.

Today `run` reads at most three arguments: the action, the file and one optional number parsed from `args[2]`. The `check` case prints each issue with its index and then one line per resolution in the form "   fix: " plus the label. The index is explicitly the N that `fix` takes. In the `fix` case, the runner validates again, gets the resolutions for issue N, and then calls `fixes.get(0).apply()`. The comment above that call says as much: only the first resolution is applied.

So any second or later resolution that `check` prints can never be reached from the command line. Nothing in the arguments selects it, and the labels carry no number that a user could pass back. This is a real gap in the runner's job, which is to do headlessly what the editor does. In the editor, the user picks from the quick-fix list, and here the list is printed but the pick is fixed to position 0.

What I want is a fourth argument for `fix`, M, counting from 0 in the order `fixes` returns. Leaving it out means 0, so `fix FILE N` behaves exactly as before. The usage line becomes "fix FILE N [M]". `check` prints "   fix " + j + ": " + label, so the number the user needs stands right there. It comes from the same `fixes` call on the same document, which is the same reasoning the existing comment uses for N. The comment in the `check` case gains a clause saying the number after each fix is the M that picks it.

For parsing, I mirror the existing `args[2]` block: a try around `Integer.parseInt(args[3])` that prints "not a number: " and returns on failure. I only do this when the action is `fix`. Today `complete FILE 5 junk` ignores the trailing argument, and I do not want that call to start failing over a number it never uses. A negative M is refused right there, before any injector or `Display` is created, with a message saying fix needs a resolution number of 0 or more as check lists them. Negative values can be rejected without opening the file, unlike N, whose bound depends on the document length.

The upper bound of M can only be checked once the resolutions are known, so that check goes into the `fix` case. After the existing empty-list check, which still prints "no fix for issue N", a choice at or beyond `fixes.size()` prints "issue N has K fix(es), none numbered M" and returns without touching the document. Otherwise `fixes.get(choice).apply()` runs, and the whole text is printed as before. The comment about applying only the first resolution becomes false, so I rewrite it to say that only the chosen one is applied, with 0 when M is left out.

One alternative the code suggests is a public method on `NocCfgStart`, something like fix(document, issue, choice), next to `fixes`. I decide against it for now. The runner needs to tell "no resolutions at all" apart from "not that many resolutions" to print distinct messages, so it would have to call `fixes` first anyway. A second call inside the helper would ask the provider for resolutions twice and reset its acceptor provider each time. Library callers can already pick any element of the list that `fixes` returns and call `apply` on it, so the gap is only in `run`.

Another option would be a separate action, such as one that applies all fixes for an issue. That does not fit well. After one resolution is applied, the document changes, and the other resolutions, computed against the old issue offsets, may no longer make sense. Picking exactly one keeps the same semantics as the editor.

Here is an example. Suppose issue 0 of a file has two resolutions, labelled A and B in provider order. Today `check` prints "0: ..." followed by "   fix: A" and "   fix: B". `fix FILE 0` applies A, and no invocation applies B. With the new lines, `check` prints "   fix 0: A" and "   fix 1: B". `fix FILE 0` still applies A, and `fix FILE 0 1` applies B and prints the resulting text. `fix FILE 0 2` prints "issue 0 has 2 fix(es), none numbered 2". `fix FILE 0 -1` prints the negative-number message before the file is even opened. `fix FILE 0 x` prints "not a number: x".

Some edge cases stay as they are. The bound on N still uses the document length, and an N past the last issue still yields an empty list and "no fix for issue N". For that case I keep the existing comment untouched. The upper bound of M is checked only after that message, so "no fix for issue 3" wins over a too-large M, which seems right since there is nothing to choose from. Other actions still ignore a fourth argument. The header comment at the top describes run as reading "an action, a file and an optional number", so I extend it to mention the optional resolution number for fix. Otherwise it would understate what run reads.

Callers outside `run` are unaffected. The sample helper in the tests constructs `NocCfgStart` and calls `open`, and neither changes. Besides the usage line, the only visible output change is the numbered `fix` lines from `check`, which the task asks for. Anything that scraped the old "   fix: " prefix would need updating, but that prefix is the point of the change.

A test should pin down several things. A sample with an issue having at least two resolutions gets the same text from `fix` with M omitted and with M given as 0. Giving M as 1 yields the text of the second resolution. An M equal to the resolution count leaves the file content unprinted and prints the "none numbered" message. The output of `check` carries the numbers 0..K-1 in the same order as `fixes`. A non-numeric or negative M should produce its message without output of the document.

@@ -3,8 +3,9 @@
  * injector, and every later call draws its services from it. open parses a .noccfg file into an
  * XtextResource and wraps it in an XtextDocument whose text and partitions match that resource.
  * validate, fixes, outline, complete, hover, addFields and generate each take such a document and
- * run one service on its model. run reads an action, a file and an optional number, checks them,
- * opens the file once and dispatches to one of those methods.
+ * run one service on its model. run reads an action, a file, an optional number and, for fix, an
+ * optional resolution number, checks them, opens the file once and dispatches to one of those
+ * methods.
  */
 package com.st.stellar.noc.example;
 
@@ -212,7 +213,7 @@
 	}
 
 	static void run(String[] args) throws Exception {
-		String usage = "usage: check|outline|generate FILE, fix FILE N, complete|hover|add-fields FILE OFFSET";
+		String usage = "usage: check|outline|generate FILE, fix FILE N [M], complete|hover|add-fields FILE OFFSET";
 		if (args.length < 2) {
 			System.out.println(usage);
 			return;
@@ -233,6 +234,21 @@
 				return;
 			}
 		}
+		// The resolution fix applies, counted from 0 as check lists them; 0 when it is left out.
+		// Other actions ignore a fourth argument as before.
+		int choice = 0;
+		if (args[0].equals("fix") && args.length > 3) {
+			try {
+				choice = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				System.out.println("not a number: " + args[3]);
+				return;
+			}
+			if (choice < 0) {
+				System.out.println("fix needs a resolution number of 0 or more, as check lists them");
+				return;
+			}
+		}
 		NocCfgStart start = new NocCfgStart();
 		XtextDocument document = start.open(file);
 		boolean needsNumber = args[0].equals("fix") || args[0].equals("complete") || args[0].equals("hover") || args[0].equals("add-fields");
@@ -245,12 +261,14 @@
 		switch (args[0]) {
 		case "check":
 			List<Issue> issues = start.validate(document);
-			// The printed index is the N that fix takes, as both validate the same document.
+			// The printed index is the N that fix takes, as both validate the same document, and the
+			// number after each fix is the M that picks it.
 			for (int i = 0; i < issues.size(); i++) {
 				Issue issue = issues.get(i);
 				System.out.println(i + ": " + issue.getSeverity() + " " + issue.getCode() + " line " + issue.getLineNumber() + ": " + issue.getMessage());
-				for (IssueResolution fix : start.fixes(document, issue)) {
-					System.out.println("   fix: " + fix.getLabel());
+				List<IssueResolution> resolutions = start.fixes(document, issue);
+				for (int j = 0; j < resolutions.size(); j++) {
+					System.out.println("   fix " + j + ": " + resolutions.get(j).getLabel());
 				}
 			}
 			System.out.println(issues.size() + " issue(s)");
@@ -264,8 +282,14 @@
 				System.out.println("no fix for issue " + number);
 				return;
 			}
-			// Only the first resolution is applied, then the whole new text is printed.
-			fixes.get(0).apply();
+			// A resolution number past the last one applies nothing: with 2 fixes, M 2 is refused.
+			if (choice >= fixes.size()) {
+				System.out.println("issue " + number + " has " + fixes.size() + " fix(es), none numbered " + choice);
+				return;
+			}
+			// Only the chosen resolution (the first when M is left out) is applied, then the whole
+			// new text is printed.
+			fixes.get(choice).apply();
 			System.out.print(document.get());
 			break;
 		case "outline":
